When a charge ID arrives, the downstream collector hears nothing until the charge response has been fetched. A slow fetch therefore looks the same as no charge at all, and the screen has nothing to show in between. Let whoever builds the collector optionally supply a value that is delivered downstream for every charge ID before its fetch begins, so the UI can show that a response is on its way. The response must still follow it, even when downstream suspends on the early value. Collectors built as they are today must keep delivering responses only.

Today emit takes a charge ID, casts it to String and goes straight to getChargeResponse on the view model's elpsProvider. The first thing downstream receives for that ID is the finished response. If the fetch suspends, emit returns the suspended marker and downstream learns nothing about the ID until the fetch resumes. A UI that wants a loading state has no signal to hang it on, although this collector knows exactly when a fetch is about to begin.

I want an optional pending value, given at construction and emitted once per charge ID just before the fetch. This is the natural place for it, because the collector already owns both the start of the fetch and the downstream collector. Putting a signal in front of this step upstream would not work well: upstream values must be Strings here, so a marker sent that way would either fail the cast or be treated as a charge ID.

The existing constructor takes two arguments, and ChargingAcBelowTargetFlow builds the collector with exactly those two. I keep that signature and let it delegate to a new three-argument constructor with a null pending value. Null means that no pending value is emitted, which saves a separate flag. The cost is that null itself cannot serve as the pending value, and I think that is acceptable for a marker whose purpose is to be recognised downstream. The flow keeps its present behaviour until someone decides to pass a value there.

The delicate part is that emitting downstream can itself suspend, so the early emission needs its own resume point. Labels 0, 1 and 2 are taken, so I use 3 and leave the meaning of the other resume points alone. Renumbering them in execution order would read a little more neatly, but it would touch states that have no reason to change. The header comment describes the machine as having three states and says what L$0 holds, so it has to be brought up to date too.

While the pending emit is suspended, the locals are lost, and I should not count on the upstream value being handed in again when emit is re-entered. The charge ID therefore goes into L$0 for that stretch. The collector does not need saving at that point, since it can be read again from the $receiver field. Once the fetch starts, L$0 is overwritten with the collector, which is what the fetch resumption expects to find there. One slot is enough because the two stretches never overlap, and the continuation class needs no new field. L$0 is cast when it is read back, so it is probably declared loosely enough to hold a String, but that declaration is worth checking.

The fetch can now start from two places: directly in state 0, or in state 3 after the pending emit resumes. I move the call and its bookkeeping into a small private method so that the fixed second argument of 1, the label and the saved collector are written only once. Both places still compare the returned value with the suspended marker and return it if it matches; otherwise they break out to the shared emission of the response.

Take the ID "c-1" with a response R. Under the present lines downstream receives R and nothing else. With the two-argument constructor the new lines give the same, because the pending branch is skipped. With "loading" as the pending value, downstream receives "loading" and then R. If downstream suspends on "loading", L$0 holds "c-1" and the label is 3; on resumption the fetch runs for "c-1" and R follows. Two IDs in a row give "loading", the first response, "loading", the second response.

Failures keep their order. A value that is not a String still fails the cast, and it does so before any pending value goes out. If downstream resumes the pending emit with a failure, throwOnFailure rethrows it and no fetch is started. If the fetch itself fails, downstream has already seen the pending value and then sees the failure propagate without a response, so a consumer that shows a loading state must clear it when the flow ends with an error.

A test should pin down the default case first: the two-argument form yields only the response. With a pending value, it should check the order of the two emissions, and that the service is called after the pending value was delivered. The case that matters most is a downstream collector that suspends on the pending value, with a fetch that also suspends. It should assert that the service receives the original ID with 1 as its second argument, and that the response arrives exactly once.

@@ -1,9 +1,13 @@
 /*
  * Turns each upstream charge ID into a charge response and emits that response downstream. The
  * response comes from the view model's elpsProvider.getChargeResponse with a fixed second argument
- * of 1. emit is a three-state suspend machine. Label 0 starts the fetch, label 1 resumes after the
- * fetch suspended, and label 2 resumes after the downstream emit suspended. The downstream
- * collector is parked in L$0 across the fetch suspension and cleared before the emit.
+ * of 1. A pending value may be given at construction. It is then emitted downstream for each charge
+ * ID before the fetch starts, so downstream can show that a response is on its way. emit is a
+ * four-state suspend machine. Label 0 emits the pending value, if there is one, and starts the
+ * fetch. Label 1 resumes after the fetch suspended, label 2 resumes after the emit of the response
+ * suspended, and label 3 resumes after the emit of the pending value suspended. L$0 holds the
+ * charge ID across the pending emit and the downstream collector across the fetch, and is cleared
+ * before the response is emitted.
  */
 package app.ui;
 
@@ -19,10 +23,17 @@
 public final class ElpsProviderCollector implements FlowCollector {
     public final FlowCollector $receiver;
     public final ChargingAcBelowTargetViewModel model;
+    // Emitted downstream before each fetch; null means that only responses are emitted.
+    public final Object pendingValue;
 
     public ElpsProviderCollector(FlowCollector $receiver, ChargingAcBelowTargetViewModel chargingAcBelowTargetViewModel) {
+        this($receiver, chargingAcBelowTargetViewModel, null);
+    }
+
+    public ElpsProviderCollector(FlowCollector $receiver, ChargingAcBelowTargetViewModel chargingAcBelowTargetViewModel, Object pendingValue) {
         this.$receiver = $receiver;
         this.model = chargingAcBelowTargetViewModel;
+        this.pendingValue = pendingValue;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -52,12 +63,16 @@
                 flowCollector = this.$receiver;
                 // Upstream values must be Strings; anything else fails the cast.
                 String chargeId = (String) t;
-                EvChargingService evChargingService = this.model.elpsProvider;
-                // The collector is saved in the continuation because the locals are lost if
-                // getChargeResponse suspends.
-                $continuation.L$0 = flowCollector;
-                $continuation.label = 1;
-                result = evChargingService.getChargeResponse(chargeId, 1, $continuation);
+                if (this.pendingValue != null) {
+                    // The charge ID is saved in the continuation because the fetch still needs it
+                    // if the pending emit suspends.
+                    $continuation.L$0 = chargeId;
+                    $continuation.label = 3;
+                    if (flowCollector.emit(this.pendingValue, $continuation) == obj) {
+                        return obj;
+                    }
+                }
+                result = startFetch(chargeId, flowCollector, $continuation);
                 // When the fetch completes without suspending, control falls through to emit the
                 // result directly.
                 if (result == obj) {
@@ -72,8 +87,17 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // After the downstream emit resumes there is nothing left to do.
+                // After the emit of the response resumes there is nothing left to do.
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // The pending value has been delivered, so the fetch starts for the saved ID.
+                flowCollector = this.$receiver;
+                result = startFetch((String) $continuation.L$0, flowCollector, $continuation);
+                if (result == obj) {
+                    return obj;
+                }
+                break;
             default:
                 throw new IllegalStateException(CertificateLoader.decodeChars("", (short) (SeedGenerator2.getSeedInt() ^ 17515)));
         }
@@ -83,4 +107,13 @@
         $continuation.label = 2;
         return flowCollector.emit(result, $continuation) == obj ? obj : Unit.INSTANCE;
     }
+
+    private Object startFetch(String chargeId, FlowCollector flowCollector, FlowEmitContinuation32 $continuation) {
+        EvChargingService evChargingService = this.model.elpsProvider;
+        // The collector is saved in the continuation because the locals are lost if
+        // getChargeResponse suspends.
+        $continuation.L$0 = flowCollector;
+        $continuation.label = 1;
+        return evChargingService.getChargeResponse(chargeId, 1, $continuation);
+    }
 }
